The launch tests only ever start the app once per test, so nothing checks what happens when it is opened again. The open counter is only seen going from nothing to one, and the saved user id is only seen skipping the id request when a test plants it by hand. I want a test that opens the app twice against the fake server. It should confirm that the second open is counted as the second, that it reuses the id fetched by the first, and that it asks only for the settings, sending the new count.

Today `launch()` builds `MainActivity`, then polls up to 500 times at 10 ms until `Util.getExitImageLink(activity)` equals "e.png", and asserts that value. That is how each test knows the asynchronous settings request has finished and been saved. The first test checks a fresh install: count 1, id "42", the two request paths in order, and the name dialog. The second test writes `Util.USER_ID` and `Util.USERNAME` straight into the shared preferences and checks that only the settings request with count=1 goes out.

Neither test opens the app twice. The count is only ever 1, in `getAppOpenCount` and in the `count=1` query parameter, so a counter that resets on every launch instead of growing would pass both tests. The "id already saved" path is only reached by planting the preference by hand. Nothing proves that the id the app fetched and saved itself is the one a later launch reads back and sends. A realistic sequence, install then reopen, is the gap.

The obvious way to fill it is a test that calls `launch()` twice against one server with three queued answers. That does not work with the helper as it stands. After the first launch the saved exit image link is already "e.png", so the second call's polling loop ends at once. The test would then read `server.takeRequest()` for the third request before the second launch's settings call has arrived, and `takeRequest` blocks waiting for it. Worse, the count could be checked before the second launch saved anything. The helper has to wait for the settings of the launch being made, not for any settings.

So I give the settings answer of the second launch a different exit image link. A new constant, `SETTINGS_AGAIN`, holds the same JSON shape as `SETTINGS` but with "f.png". `launch` gains a form that takes the link to wait for, and uses it in both the loop condition and the final `assertEquals`. The existing no-argument `launch()` stays and simply delegates with "e.png", so the two current tests read exactly as before and keep their checks. I prefer this to polling on `getAppOpenCount`, because the count may well be saved before the request is even sent. Waiting on it would not prove the settings response was handled. The exit link is the one value this file already knows is written only when the response arrives.

The new test sets the device id to "d1", as the first test does, and queues "42", `SETTINGS` and `SETTINGS_AGAIN` in that order. MockWebServer answers in queue order, and the second launch probably makes only the settings request, so that request gets the third answer. It calls `launch()` and then `launch("f.png")`, and keeps the activity from the second.

With the current single-launch helper, the second launch would return as soon as "e.png" was seen, which is immediately. With the new helper it returns only once "f.png" has been saved. At that point the expected state is `getAppOpenCount` equal to 2 and `getUserId` still "42". The requests in arrival order should be `/getUserId.php?dbname=...&deviceid=d1`, then `/getSettings.php?dbname=...&userid=42&count=1`, then `/getSettings.php?dbname=...&userid=42&count=2`. `server.getRequestCount()` should be 3, which shows the second launch did not ask for the id again.

Some things are inferred here. I assume the counter is kept in shared preferences and grows on every `onCreate`. The first test's count of 1 after one launch and the `count` parameter suggest this, but the test is exactly what pins it down. I also assume preferences survive between two activities built in the same Robolectric test, which is how the second existing test already works. Both launches create their `ApiService` from `ApiClient.BASE_URL`, which `start()` sets once per test, so both talk to the same server. `MainActivity` probably reads that value when it is constructed, as the existing comment says.

I leave the name dialog out of the new test. The second launch probably shows it again because no name is saved, but `ShadowDialog.getLatestDialog()` would pass on the first launch's dialog anyway, so an assertion there would prove nothing about the second.

Some comments have to follow the change. The file header says `launch()` waits for "the settings" to be saved. It should now say it waits for the expected settings, and that a later launch waits for its own settings. The class Javadoc should say the open is counted per launch, the id is fetched once and the settings on every launch. The polling comment should say it waits for the given link rather than the one in `SETTINGS`.

No existing assertion is loosened or removed. The two current tests call the same helper with the same link and check the same paths, counts and dialog state. The failure message if the second launch never saves its settings stays the plain `assertEquals` mismatch the helper already produces, now naming "f.png".

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a MockWebServer that answers in the order its
  * responses are queued, then checks which requests the launch made and what it saved. launch()
- * waits for the settings to be saved, because both requests finish asynchronously.
+ * waits for the expected settings to be saved, because both requests finish asynchronously, and a
+ * later launch in the same test waits for its own settings rather than those an earlier one saved.
  */
 package com.vallavo.marathi;
 
@@ -28,11 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The launch: the open counted, the user id and the settings fetched and saved, the name asked for.
+ * The launch: the open counted once per launch, the user id fetched once and saved, the settings
+ * fetched on every launch and saved, the name asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SETTINGS = "{\"exit_image_link\":\"e.png\",\"ads_visibility\":1}";
+    // A second settings answer with another exit image link, so that a second launch can be told
+    // apart from the first by what it saves.
+    private static final String SETTINGS_AGAIN = "{\"exit_image_link\":\"f.png\",\"ads_visibility\":1}";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -49,14 +54,21 @@
 
     /** Launches the app and waits until the settings that the server sent are saved. */
     private MainActivity launch() throws Exception {
+        return launch("e.png");
+    }
+
+    /**
+     * Launches the app and waits until the saved exit image link is the given one, so that a
+     * launch after an earlier one does not return on the link that the earlier launch saved.
+     */
+    private MainActivity launch(String exitImageLink) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 500 times at 10 ms, about five seconds, until the saved exit image link
-        // matches the one in SETTINGS; the assertion after the loop fails the test if it never
-        // does.
-        for (int i = 0; i < 500 && !Util.getExitImageLink(activity).equals("e.png"); i++) {
+        // matches the given one; the assertion after the loop fails the test if it never does.
+        for (int i = 0; i < 500 && !Util.getExitImageLink(activity).equals(exitImageLink); i++) {
             Thread.sleep(10);
         }
-        assertEquals("e.png", Util.getExitImageLink(activity));
+        assertEquals(exitImageLink, Util.getExitImageLink(activity));
         return activity;
     }
 
@@ -79,6 +91,26 @@
     }
 
     @Test
+    public void secondLaunchCountsTheOpenAgainAndReusesTheFetchedId() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
+        // The first launch fetches the id and the settings; the second finds the id it saved and
+        // asks only for the settings, which get the third answer.
+        server.enqueue(new MockResponse().setBody("42"));
+        server.enqueue(new MockResponse().setBody(SETTINGS));
+        server.enqueue(new MockResponse().setBody(SETTINGS_AGAIN));
+        launch();
+        MainActivity activity = launch("f.png");
+
+        assertEquals(2, Util.getAppOpenCount(activity));
+        assertEquals("42", Util.getUserId(activity));
+        assertEquals("/getUserId.php?dbname=" + ApiService.DB_NAME + "&deviceid=d1", server.takeRequest().getPath());
+        assertEquals("/getSettings.php?dbname=" + ApiService.DB_NAME + "&userid=42&count=1", server.takeRequest().getPath());
+        assertEquals("/getSettings.php?dbname=" + ApiService.DB_NAME + "&userid=42&count=2", server.takeRequest().getPath());
+        // Three requests in all show that the second launch did not ask for the id again.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void laterLaunchAsksOnlyForTheSettings() throws Exception {
         // A saved id and name make the launch skip both the id request and the name dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences(Util.SHARED_PREFS, 0).edit()
